The headline of an intro page is set up twice in the adapter, once in the normal page holder and once in the social-number holder. Text, the colorized part, light and dark colors and the phone or tablet size are all handled by the same statements in both places, and only a comment says that they match. A later fix to one page type can easily miss the other, and the headlines would then drift apart. Please have the headline logic exist only once, with both page types looking and behaving exactly as they do today.

Both `bind` methods open with the same sequence on `binding.txtBody`. They build a `SpannableStringBuilder` from `data.title`, pass it through `colorizeTextTry` when `colorizeEnable` is true, apply `titleLightTextColor` and `titleDarkTextColor`, and then choose between `titleTextSizeTab` and `titleTextSize` with `DeviceProperties.isTablet`. Apart from blank lines and comments, I find no difference between the two copies. The only thing linking them is the comment in `SocialNumberViewHolder` that says its handling matches `NormalViewHolder`.

That comment is the real weakness, because nothing enforces what it claims. If someone changes how the colorized part is treated, or adjusts the tablet size rule, in one holder only, the code still compiles and the two page types quietly start to differ. Every input of the headline comes from the `IntroPager` item and none from the row type, so there is no reason for either holder to own its own version.

I want one private function on the adapter, `bindHeadline`, which takes the headline view and the item. Both holders are inner classes, so they can call a private member of the adapter directly, and each `bind` then starts with a single call. The function needs nothing from the adapter's state, but keeping it private in the class keeps it next to its only two callers and adds nothing to what other code can use.

The alternative would be a common base holder class with the headline step in it. The two holders have different binding types, `ItemLayoutIntroPageOneBinding` and `ItemLayoutIntroPageTwoBinding`, so a base class would need the headline view handed to it anyway, and the class hierarchy would change for the sake of one step. Passing the view as an argument gives the same sharing with less structure. I also don't want to pass a whole binding, since the function would then have to know about both layouts.

The parameter type is `TextView`, which needs one new import. The code assigns `text` and `textSize` on `txtBody`, which are `TextView` properties, so the view in both layouts is a `TextView` or a subclass of it. `setTextColorDynamic` is an extension declared elsewhere, and its receiver is probably `TextView` as well. That is the one signature worth checking when this compiles, because a narrower receiver would require a narrower parameter type.

The order of the steps has to stay as it is: text first, then colors, then size. The order matters when the config is bad. With `colorizeEnable` true and `titleColorizeTextColor` set to "not-a-color", `Color.parseColor` throws `IllegalArgumentException` today before the headline text, colors or size are assigned, and the exception leaves `bind`. With `bindHeadline` the same call throws at the same point and the exception passes through `bind` in the same way. Catching it would be a change of behavior and does not belong in this cleanup, so I keep a comment in the shared function that says the exception is not caught there.

For a normal case, take an item with the title "Call anyone", `colorizeEnable` false, `titleTextSize` 20 and `titleTextSizeTab` 28. Today either holder shows the plain title at 20f on a phone and at 28f on a tablet. After the change both holders reach the same two values through `bindHeadline`. If `colorizeEnable` is true, `partToColorize` is "anyone" and `titleColorizeTextColor` is "#FF5722", then `colorizeTextTry` receives the same builder, the same part and the same parsed color as before.

One expression does change slightly. The tablet check uses `binding.root.context` now, while the shared function uses the context of the headline view. The view is inflated as part of the same row, so at most its context is a themed wrapper around the root's context, and the device configuration behind it is the same. The check should therefore give the same answer, and I avoid a third parameter that exists only to carry a context.

The rest of each `bind` keeps its own local values. In the normal holder, `context` is declared after the headline section, and in the other holder `pt1` follows it, so neither depends on `boldText` or `bodySizeNormal`, which disappear from both methods. The adapter's constructor is untouched as well, so its factory can go on creating it without arguments. The comment about the two holders matching goes away, because the shared call now guarantees what it could only state.

A test should bind one item of each type with identical headline fields and check that the text, the color span and the text size are equal across the two rows. It should cover `colorizeEnable` both on and off, and both the phone and the tablet size. A further case with an unreadable `titleColorizeTextColor` should pin down that binding still throws `IllegalArgumentException` for both row types, so that nobody later swallows it by accident.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.DeviceProperties
@@ -70,34 +71,38 @@
     }
 
     /**
+     * Sets text, colors and size of the headline, which both row layouts show in the same way.
+     */
+    private fun bindHeadline(headline: TextView, data: IntroPager) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, and that
+        // exception is not caught here.
+        val boldText = SpannableStringBuilder(data.title)
+        headline.text = if (data.colorizeEnable) {
+            boldText.colorizeTextTry(
+                data.partToColorize,
+                Color.parseColor(data.titleColorizeTextColor)
+            )
+        } else {
+            boldText
+        }
+        headline.setTextColorDynamic(data.titleLightTextColor, data.titleDarkTextColor)
+
+        val headlineSize = if (DeviceProperties.isTablet(headline.context)) {
+            data.titleTextSizeTab
+        } else {
+            data.titleTextSize
+        }
+        headline.textSize = headlineSize.toFloat()
+    }
+
+    /**
      * Layout for Type.NORMAL items and for any view type id that onCreateViewHolder does not
      * recognize.
      */
     inner class NormalViewHolder(val binding: ItemLayoutIntroPageOneBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: IntroPager, position: Int) {
-            // When colorizeEnable is true, colorizeTextTry receives partToColorize and a color
-            // parsed from titleColorizeTextColor. Color.parseColor throws IllegalArgumentException
-            // on a string it cannot read, and this call sits outside any try block.
-            val boldText = SpannableStringBuilder(data.title)
-            binding.txtBody.text = if (data.colorizeEnable) {
-                boldText.colorizeTextTry(
-                    data.partToColorize,
-                    Color.parseColor(data.titleColorizeTextColor)
-                )
-            } else {
-                boldText
-            }
-
-            binding.txtBody.setTextColorDynamic(data.titleLightTextColor, data.titleDarkTextColor)
-
-            // set size bold text
-            val bodySizeNormal = if (DeviceProperties.isTablet(binding.root.context)) {
-                data.titleTextSizeTab
-            } else {
-                data.titleTextSize
-            }
-            binding.txtBody.textSize = bodySizeNormal.toFloat()
+            bindHeadline(binding.txtBody, data)
 
 
             val context = binding.root.context
@@ -411,26 +416,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: IntroPager, position: Int) {
-            // Headline handling matches NormalViewHolder, including the unguarded parseColor when
-            // colorizeEnable is true.
-            val boldText = SpannableStringBuilder(data.title)
-            binding.txtBody.text = if (data.colorizeEnable) {
-                boldText.colorizeTextTry(
-                    data.partToColorize,
-                    Color.parseColor(data.titleColorizeTextColor)
-                )
-            } else {
-                boldText
-            }
-            binding.txtBody.setTextColorDynamic(data.titleLightTextColor, data.titleDarkTextColor)
-
-            // set size bold text
-            val bodySizeNormal = if (DeviceProperties.isTablet(binding.root.context)) {
-                data.titleTextSizeTab
-            } else {
-                data.titleTextSize
-            }
-            binding.txtBody.textSize = bodySizeNormal.toFloat()
+            bindHeadline(binding.txtBody, data)
 
 
             val pt1 = data.pt1
